When a request's parameters go wrong, nothing is recorded. Text that cannot be read back into params just becomes null, so a queued send can vanish without a reason. A file part with no key or no stream is skipped silently, and a put value that replaces a different property value in the form leaves no trace. Please make these three situations visible in the log, with enough context to identify the request and the fields involved, but without writing out form values or file names. The first two deserve a warning, the override only debug detail. Results must stay as they are.

The worst gap is in fromString. Its body sits in one try block, and the catch takes every Exception and returns null. Parsing the text, converting it to clazz and copying the remaining fields back can all fail, and all of those failures look the same from outside. The conversation send queue calls fromString with the params text it has kept, so a null there probably means a send that never happens, with nobody able to say why.

The second gap is the put that takes an InputStream. It stores a FileItem only when both key and stream are non-null, and otherwise the method simply ends. A caller whose stream failed to open gets no signal, and the request probably goes out without its attachment. The third is quieter: form.putAll(urlParams) lets a put value replace whatever the bean property supplied under the same name. That is intended behaviour, but when a request carries an unexpected value it is exactly the thing I want to be able to see.

I keep the outcomes and only add records. Throwing from fromString would turn a skipped item into a crash for callers that expect null, and rejecting a missing stream would break callers that may pass one for an optional attachment. So null stays null, a skipped part stays skipped, and putAll still runs on the same two maps, after a look that only reads them.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to a class that otherwise needs only java.io, collections and fastjson. I fetch it through a small private static method instead of a static field. An initialised static field gives the class a static initialiser, and that goes into the computed serialVersionUID, which would matter to any instance already serialized. The lookup is cheap enough, because it happens only on a failure or when the form is built.

What goes into the messages needs care. A form can carry member data, so I log field names, itype and sizes, never the text itself. The obvious step of handing the caught exception to the logger would undo that, because a JSON parser's message can quote its input. I therefore write the exception's class and its top stack frame and leave its message out. The cost is that a conversion failure does not say which field was at fault, only which fields were there. For the file part I name key and contentType but not fileName, which is also the user's content.

To tell the failures apart, the catch has to know how far the read got, so jo is declared before the try and is still null if parsing did not produce an object. Take the cut-off text {"itype":12 as an example. Today the parser rejects it and fromString returns null with no trace. With the new lines it still returns null, but a warning says length=11 and "not a JSON object", followed by the exception class. If the text is {"itype":12,"size":"abc"} and the conversion refuses abc as a size, the warning has length=25, itype=12 and the two field names, so I know which operation was lost and that the text itself was sound.

The override record compares values, not just names. Suppose the form holds size as 15 from the property and urlParams holds size as 50. Now and afterwards the result is 50, but with debug detail on, the log names size as replaced. If both are 15, nothing is logged, since nothing was lost. A put key with no property value behind it is not an override either. I leave this at FINE because replacing is a legitimate use and the form can be built repeatedly for one request. The level check comes first, so the comparison loop costs nothing when that detail is off.

The edge cases are small. A null or empty str presumably returns earlier and is not a failure to report; I only log from the catch. The text null parses to no object, the following call on jo then fails, and the catch correctly describes it as not a JSON object. An exception with an empty stack trace is possible, so the frame is appended only when there is one. If a caller passes a null stream on purpose, it now produces a warning each time; I accept that, because the method cannot distinguish it from a stream that failed to open.

A test should attach a handler to the logger named after the class, and keep a strong reference to that logger, since the logging framework may otherwise discard it along with its handler and level. It should pin that broken text still gives null and yields exactly one warning, and that neither the input nor any value from it appears in that message.

It should also check that a file part with a null stream adds nothing and warns, that one with both key and stream adds the part and stays quiet, and that an override is reported at FINE only when the values differ. Finally, the returned form should be equal with FINE on and off.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The form of one UserService request. itype selects the server operation; the values put here and
@@ -106,6 +108,9 @@
     public void put(String key, InputStream stream, String fileName, String contentType) {
         if (key != null && stream != null) {
             getFiles().put(key, new FileItem(stream, fileName, contentType));
+        } else {
+            logger().warning("File part not added: itype=" + itype + ", key=" + key
+                    + ", contentType=" + contentType + (stream == null ? ", no stream" : ""));
         }
     }
 
@@ -125,8 +130,9 @@
         if (str == null || str.length() == 0) {
             return null;
         }
+        JSONObject jo = null;
         try {
-            JSONObject jo = JSON.parseObject(str);
+            jo = JSON.parseObject(str);
             T bean = jo.toJavaObject(clazz);
             if (bean instanceof ServiceParams) {
                 Object props = JSON.toJSON(bean);
@@ -139,6 +145,7 @@
             }
             return bean;
         } catch (Exception e) {
+            logUnreadable(clazz, str, jo, e);
             return null;
         }
     }
@@ -286,8 +293,54 @@
                 }
             }
         }
+        logOverridden(form);
         form.putAll(urlParams);
         return form;
+    }
+
+    /** Looked up on use: a static field would change the computed serialVersionUID. */
+    private static Logger logger() {
+        return Logger.getLogger(ServiceParams.class.getName());
+    }
+
+    /**
+     * Logs why str could not be read back. Names the fields only, never their values.
+     */
+    private static void logUnreadable(Class<?> clazz, String str, JSONObject jo, Exception e) {
+        StringBuilder msg = new StringBuilder("Params text not readable as ").append(clazz)
+                .append(": length=").append(str.length());
+        if (jo == null) {
+            msg.append(", not a JSON object");
+        } else {
+            msg.append(", itype=").append(jo.get("itype")).append(", fields=").append(jo.keySet());
+        }
+        // the exception's message can quote the text, so only its class and place are logged
+        msg.append(", ").append(e.getClass().getName());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            msg.append(" at ").append(trace[0]);
+        }
+        logger().warning(msg.toString());
+    }
+
+    /**
+     * Logs the names of the properties in form that a different put value is about to replace.
+     */
+    private void logOverridden(Map<String, String> form) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, String> e : urlParams.entrySet()) {
+            String own = form.get(e.getKey());
+            if (own != null && !own.equals(e.getValue())) {
+                keys.append(keys.length() == 0 ? "" : ", ").append(e.getKey());
+            }
+        }
+        if (keys.length() > 0) {
+            logger.fine("Put values replace properties: itype=" + itype + ", fields=" + keys);
+        }
     }
 
     private static String toText(Object v) {
